The chat and comrade tests check less than their names promise. The world chat test accepts any text as long as the channel id fits. The removal test never shows that the removed name was on the page beforehand, and only ever removes the last row. Picking is tried on a single row, and whispering only after a single pick. These cases should check the text that comes back, the page before and after a removal, a removal from the middle, and a changed pick, so a wrong line or a wrong comrade fails the run.

I start with the world chat case. It sends "Hello all", waits for `chatLineCount` to become 1, and then compares only `channelId` of the newest log entry with the hero's `uid`. If the log took an entry from the right player with an empty or garbled text, the test would still pass. Its name says the line comes back, so the line itself has to be compared.

The text is within reach. The whisper case already reads `topic` of a `cChat` and asks whether it contains the sentence sent. I use the same question for the world channel, with `contains` rather than equality, because the entry may carry a speaker prefix or some markup around the words. For "Hello all" the present lines look only at the id, while the new ones also require that `topic` contains "Hello all".

The empty line case has a related gap. It ends by checking that `chatLineCount` is still 1, which says nothing about which line that is. After it I also require that the newest entry still contains "First". An empty entry that slipped into the log without being counted would then be noticed.

Both places need the chat log, which the tests fetch by reflection and then cast. A third and fourth copy of that would be tiresome, so I put the fetch and the cast into two small helpers. The log is read afresh on each call instead of being held in a local variable, so the checks also keep working should the game ever replace the queue object.

The removal case has the most interesting weakness. After the removal it asserts that no white is drawn where the third name belongs, yet it never establishes that white was there before. If the geometry drifted so that the box covered empty background, the negative check would be satisfied for the wrong reason. I therefore assert that the second and third names are both drawn before anything is picked.

The order matters there. A picked row may well be drawn in another colour or over a highlight, so the first look at the names has to come before the tap. The later look uses the same box and colour, which makes the two observations comparable. For the third row, counted from zero as 2, the box starts at `pageY() + 60 + 2 * 40 + 10`, so 150 below the page top, and for the second row it starts at 110.

The comment on that case promises that the others stay, while the present lines look at only one other row. Asking `comradeList` for its size afterwards closes this without guessing how the first row is drawn. The picking case finds three entries, so two must remain, and together with the second name still being drawn this leaves exactly the missing one gone.

Removing only the last row also hides a class of mistakes. Blanking the row instead of closing the gap, or shortening the list from the end whatever was picked, gives the same picture as a correct removal. So I add a case that removes the second row. Afterwards the third position must be empty, and a tap on the second position must pick the comrade who used to stand below it. If the list were merely cut at its end, that tap would still give the old second name and the check would fail.

That new case rests on the page drawing its rows by their position in the list, and on the server side accepting the removal of any comrade. Both are probably so, given how the row offsets are computed, but they should be confirmed by running the case. I leave out a pixel check on the moved row, because it might be highlighted after the removal, and the name returned by the tap is the stronger evidence anyway.

For picking, the present test taps at height 140 and compares `selectedPlayerName` and `labelText` with the second comrade. A selection that sticks after its first use would go unnoticed. I follow it with a tap on the third row and compare both fields again. With rows 40 apart and the first at 100, row 1 gives 140 and row 2 gives 180, the same points the tests use now.

I write the tap and the name comparison as one step, used by every comrade case. This way the removal and whisper cases fail at the pick if the wrong row was hit, rather than later with a puzzling dialog or answer. The alternative of leaving raw coordinates in each case would mean repeating the row comments and the offsets in several more places.

The whisper case picks the third row once and checks that the answer carries that name and the words sent. I keep those checks and add a case that picks the second row first, changes to the third, and then uses Chat. If the key remembered the earlier pick, the answer would come from the wrong channel or not at all. I choose this direction because the third comrade is already known from the present case to answer. The wait stays at a log size of 2, the sent line plus its answer.

Nothing outside the tests has to change, and no present check is weakened. The waits keep their frame counts, the dialog is still recognised by id 177, and the new cases log in under accounts of their own. What must be pinned down is identity rather than mere presence: the right words in the log, the right name under a tapped row, and the right comrade missing after a removal.

@@ -36,14 +36,24 @@
       formCommand(44);
    }
 
-   /** A line sent on the world channel comes back from the server into the chat log. */
+   /** The game's chat log, read afresh on each call. */
+   private static MWLibQueue chatLog() {
+      return ReflectionHelpers.getStaticField(cGameSocial.class, "chatLog");
+   }
+
+   /** The newest entry of the chat log. */
+   private static cChat lastChat() {
+      return (cChat) chatLog().m_rear.data;
+   }
+
+   /** A line sent on the world channel comes back from the server into the chat log, under the hero's id and with its text. */
    @Test
    public void chatLineSentComesBackInTheChatLog() {
       enter("chat01", "Talker");
       say("Hello all");
       assertTrue(host.framesUntil(50, () -> cGameSocial.chatLineCount == 1));
-      MWLibQueue log = ReflectionHelpers.getStaticField(cGameSocial.class, "chatLog");
-      assertEquals(cGame.hero.uid, ((cChat) log.m_rear.data).channelId);
+      assertEquals(cGame.hero.uid, lastChat().channelId);
+      assertTrue(lastChat().topic.contains("Hello all"));
    }
 
    /** After a send, the chat closed (X) and opened again by a tap on its lines, an empty line only shows its message. */
@@ -60,6 +70,7 @@
       assertEquals(cGameUtils.getString(261), org.robolectric.Shadows.shadowOf(shown).getMessage().toString());
       host.frames(30);
       assertEquals(1, cGameSocial.chatLineCount);
+      assertTrue(lastChat().topic.contains("First"));
    }
 
    /** HUD button 1 opens the menu (on the bag page); the tab row along the bottom picks a page. */
@@ -79,15 +90,46 @@
       assertEquals(0, cGameSocial.focusId);   // not the requests (the key 2 under the tab)
    }
 
-   /** One tap on menu tab 5 brings the comrade page (1205) on its list; a tap on a row picks that player. */
+   /** Taps a row of the comrade page (0 is the first), which must pick the player of that name. */
+   private void pickComrade(int row, String name) {
+      host.tap(400, 100 + row * 40);
+      assertEquals(name, cGameSocial.selectedPlayerName);
+   }
+
+   /** Whether a name is drawn in a row of the comrade page (0 is the first). */
+   private boolean nameDrawn(int row) {
+      return drawnNear(0xFFFFFFFF, cGameSocial.pageX() + 30, cGameSocial.pageY() + 60 + row * 40 + 10, 200, 20);
+   }
+
+   /** Presses Remove on the comrade page and confirms its dialog (177). */
+   private void removePicked() {
+      host.tap(470, 432);   // Remove
+      assertTrue(host.framesUntil(30, () -> cGameUI.dialogActive && cGameUI.dialogId == 177));
+      host.frames(2);
+      confirmDialog();
+      host.frames(20);
+   }
+
+   /** Presses Chat on the comrade page, sends the line and waits until it and its answer are in the log. */
+   private void whisper(String line) {
+      host.tap(cGameSocial.pageX() + 575, 432);   // Chat
+      host.frames(5);
+      host.text(line);
+      formCommand(44);
+      assertTrue(host.framesUntil(50, () -> chatLog().m_size == 2));
+   }
+
+   /** One tap on menu tab 5 brings the comrade page (1205) on its list; a tap on a row picks that player, a tap on
+    * another row the other one. */
    @Test
    public void comradePageListsThePlayersAndPicksOne() {
       comradeList("comr01", "Mate");
       assertEquals(67, cGame.mode);
       assertEquals(3, cGameSocial.comradeList.size());
-      host.tap(400, 140);
-      assertEquals("Bai Feng", cGameSocial.selectedPlayerName);
+      pickComrade(1, "Bai Feng");
       assertEquals("Bai Feng", cGameUI.labelText);
+      pickComrade(2, "Yun Xi");
+      assertEquals("Yun Xi", cGameUI.labelText);
    }
 
    /** A comrade picked on the comrade page, Remove confirmed (dialog 177, 1204): her row leaves the page, the
@@ -95,14 +137,24 @@
    @Test
    public void aComradeRemovedLeavesTheComradePage() {
       comradeList("comr02", "Parter");
-      host.tap(400, 180);   // Yun Xi, the third row
-      host.tap(470, 432);   // Remove
-      assertTrue(host.framesUntil(30, () -> cGameUI.dialogActive && cGameUI.dialogId == 177));
-      host.frames(2);
-      confirmDialog();
-      host.frames(20);
-      assertFalse(drawnNear(0xFFFFFFFF, cGameSocial.pageX() + 30, cGameSocial.pageY() + 60 + 2 * 40 + 10, 200, 20));   // her name
-      assertTrue(drawnNear(0xFFFFFFFF, cGameSocial.pageX() + 30, cGameSocial.pageY() + 60 + 40 + 10, 200, 20));   // Bai Feng's
+      assertTrue(nameDrawn(1));
+      assertTrue(nameDrawn(2));
+      pickComrade(2, "Yun Xi");
+      removePicked();
+      assertEquals(2, cGameSocial.comradeList.size());
+      assertFalse(nameDrawn(2));   // her name
+      assertTrue(nameDrawn(1));   // Bai Feng's
+   }
+
+   /** A comrade removed from the middle of the page: the one below moves up into the row, and a tap there picks her. */
+   @Test
+   public void aComradeRemovedFromTheMiddleLetsTheNextMoveUp() {
+      comradeList("comr04", "Closer");
+      pickComrade(1, "Bai Feng");
+      removePicked();
+      assertEquals(2, cGameSocial.comradeList.size());
+      assertFalse(nameDrawn(2));
+      pickComrade(1, "Yun Xi");
    }
 
    /** A comrade picked on the comrade page, its key Chat opens the private input to him; the line sent reaches him
@@ -110,16 +162,21 @@
    @Test
    public void theChatKeyOfTheComradePageWhispersToThePickedComrade() {
       comradeList("comr03", "Caller");
-      host.tap(400, 180);   // Yun Xi, the third row
-      host.tap(cGameSocial.pageX() + 575, 432);   // Chat
-      host.frames(5);
-      host.text("Well met");
-      formCommand(44);
-      MWLibQueue log = ReflectionHelpers.getStaticField(cGameSocial.class, "chatLog");
-      assertTrue(host.framesUntil(50, () -> log.m_size == 2));
-      cChat his = (cChat) log.m_rear.data;
-      assertEquals("Yun Xi", his.channelName);
-      assertTrue(his.topic.contains("Well met"));
+      pickComrade(2, "Yun Xi");
+      whisper("Well met");
+      assertEquals("Yun Xi", lastChat().channelName);
+      assertTrue(lastChat().topic.contains("Well met"));
+   }
+
+   /** With the pick moved from one comrade to another, the key Chat whispers to the one picked last. */
+   @Test
+   public void theChatKeyFollowsAChangedPick() {
+      comradeList("comr05", "Chooser");
+      pickComrade(1, "Bai Feng");
+      pickComrade(2, "Yun Xi");
+      whisper("Good day");
+      assertEquals("Yun Xi", lastChat().channelName);
+      assertTrue(lastChat().topic.contains("Good day"));
    }
 
    /** Menu tab 6 with no guild asks for the guild page (1704): the panel opens with the stand-in's guild and its leader. */
